The OAID lookup only stores its result in a static field, so code that needs the identifier has to guess when to read it. It gets null if the asynchronous SDK callback has not run yet, and it gets null forever if the device is unsupported or the SDK reports an error. Calling the lookup twice, as the activity does at startup and again after the privacy dialog, starts two SDK initialisations at once. Callers should be able to ask to be told the outcome, whether it is an identifier or no identifier, once the lookup finishes. Overlapping requests should share a single running lookup, and the cached value must be safely visible across threads.

Today `getDevicesIds` checks whether `oaid` is already non-null. If it is not, it spawns a thread that calls `MdidSdkHelper.InitSdk` with the singleton as the listener, then logs a message for each known result code. The identifier only arrives through `OnSupport`, which writes the static `oaid` when the supplier reports support. Callers are expected to trigger the lookup early and call `getOAID` at some later point. That is a polling contract with no way to know when "later" is, and no way to tell "not finished yet" apart from "finished, nothing available".

The activity calls `getDevicesIds(this)` once at startup and once more after the privacy dialog. If the first lookup is still in flight when the second call comes in, `oaid` is still null, so a second thread starts and `InitSdk` runs twice at the same time with the same listener. Nothing guards against that. Also, `oaid` is a plain static field written on the SDK's worker thread and read by `getOAID` from whatever thread the SDK glue uses. Without `volatile` there is no guarantee the reader ever sees the write.

I want a real completion signal. The file's own job is to produce one identifier asynchronously, so the natural addition is a small public listener interface. Callers pass it to an overload `getDevicesIds(Context, OnOAIDListener)` and it fires exactly once per lookup, with either the identifier or null. The existing one-argument `getDevicesIds` just delegates with a null listener, so both activity call sites keep compiling and behave as before apart from the duplicate start. `getOAID` stays exactly as it is for the SDK code that reads the cached value.

I considered making `getOAID` block with a timeout instead. That would push waiting onto whatever thread the SDK code runs on, and could easily end up on the main thread. It would also need a timeout value that nothing in this class justifies. A callback fits the way the SDK itself already reports results, so I stay with that.

For the single in-flight lookup, I keep a per-instance list of pending listeners and a `fetching` flag, both guarded by synchronizing on the list. Inside that lock the new overload re-reads `oaid`. If the value is cached, it remembers it and delivers it to the listener outside the lock without starting anything, which keeps the "no further SDK initialisation once cached" promise from the existing comment. If no value is cached, it queues the listener. If `fetching` is already true it returns, so the second activity call simply joins the first lookup. Otherwise it sets the flag and starts the thread as before. Doing the cached check inside the lock closes the gap where a lookup finishes between the check and the enqueue.

Completion goes through one private `finishFetch(String)`. Under the lock it does nothing if `fetching` is already false. Otherwise it clears the flag and copies and empties the pending list. Then it calls each listener outside the lock, so a listener that calls back into `getDevicesIds` cannot deadlock. Because the flag is cleared, the retry behaviour described in the `OnSupport` comment still holds: a later call after an unsuccessful lookup starts a fresh one.

The trickier part is deciding when a lookup is finished. `OnSupport` is one end: with a null supplier it finishes with null, and otherwise it stores the identifier if supported and then finishes with the current `oaid`. The other end is the result code from `InitSdk`. Codes 1008611, 1008612, 1008613 and 1008615 are failures, and the SDK probably never calls back after them, so each of those branches now finishes with null after its existing log line. The same goes for the `-1` path taken when `InitSdk` throws, which still logs "其他". Code 1008614 says the result comes in the callback, and the default branch logs "调用成功", so both leave completion to `OnSupport`. If the SDK invokes `OnSupport` synchronously before `InitSdk` even returns, the later branch finds `fetching` already false and does nothing, so no listener is called twice.

There is one trade-off. If the SDK reports success or 1008614 and then never calls `OnSupport`, the queued listeners wait and `fetching` stays true, which blocks retries. That relies on the SDK honouring its own contract, which the existing log text already assumes. Adding a timer would invent a timing policy that nothing here supports, so I leave it out.

Take the privacy-dialog scenario. Under the present code, the first call starts thread A. The second call, made before A's callback, sees `oaid == null` and starts thread B, so `InitSdk` runs twice. Under the new code, the first call sets `fetching = true` and starts one thread. The second call sees `fetching` true and returns without queuing anything, since its listener is null, so only one `InitSdk` runs. When `OnSupport` stores, say, the identifier "abc", any queued listener gets "abc" and `getOAID` returns "abc" as it does today.

Now an unsupported device where `InitSdk` returns 1008612. Today the log says "不支持的设备", `oaid` stays null, and a caller polling `getOAID` cannot tell that anything has finished. Under the new code the same message is logged, every waiting listener receives null, and `fetching` resets, so the next `getDevicesIds` tries again exactly as before.

Other parts also have to change. The header comment's advice to "read the value later" becomes incomplete, so it gets the listener option and the sharing of concurrent calls. The comment above the switch needs to say which codes release listeners. `OnSupport`'s comment needs to say that waiting listeners get null. The new imports are only `java.util.ArrayList` and `java.util.List`. Making `oaid` `volatile` keeps its name and keeps it static and non-final, so the test that resets it through reflection still works. That test should keep in mind that resetting `oaid` does not reset `fetching`, which lives on the singleton.

A test should pin down the following. A cached value is delivered synchronously, with no thread started. Two overlapping calls result in a single `InitSdk` and both listeners are notified once. Each failure code and the thrown-exception path deliver null and allow a retry. A synchronous `OnSupport` followed by a success code notifies exactly once. Listeners run on the worker thread, which the interface's Javadoc states, so callers know to hop to the UI thread themselves.

@@ -2,8 +2,9 @@
  * Fetches the device OAID through MdidSdkHelper on a background thread and caches it in a static
  * field. getDevicesIds starts InitSdk with the singleton as listener, and the SDK then calls
  * OnSupport, which stores the identifier when it is supported. getOAID returns null until that
- * callback has stored a value, so callers should trigger getDevicesIds early and read the value
- * later.
+ * callback has stored a value, so callers should either trigger getDevicesIds early and read the
+ * value later, or pass a listener to getDevicesIds and be told the result once the lookup ends.
+ * Concurrent calls share one running lookup.
  */
 package org.cocos2dx.javascript.Utils;
 
@@ -15,11 +16,26 @@
 
 import org.cocos2dx.javascript.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAIDHelper implements IIdentifierListener {
 
     private static final String TAG = "OAIDHelper";
-    private static String oaid;
+    private static volatile String oaid;
     private volatile static OAIDHelper instance;
+
+    private final List<OnOAIDListener> pendingListeners = new ArrayList<>();
+    private boolean fetching;
+
+    /**
+     * Receives the outcome of a lookup started by getDevicesIds. Called on the SDK worker thread,
+     * or on the calling thread when the identifier is already cached. oaid is null when the lookup
+     * finished without an identifier.
+     */
+    public interface OnOAIDListener {
+        void onOAID(String oaid);
+    }
 
     private OAIDHelper() {
 
@@ -47,18 +63,45 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         // A null supplier or an unsupported device leaves oaid unchanged, so a later getDevicesIds
-        // call will try again.
+        // call will try again. Waiting listeners are released with null in that case.
         if (idSupplier == null) {
+            finishFetch(null);
             return;
         }
         if (idSupplier.isSupported()) {
             oaid = idSupplier.getOAID();
         }
+        finishFetch(oaid);
     }
 
     public void getDevicesIds(final Context context) {
+        getDevicesIds(context, null);
+    }
+
+    /**
+     * Starts the lookup if needed and hands the result to listener once it is known. A cached
+     * identifier is delivered immediately; while a lookup is already running, the listener joins
+     * it instead of starting a second SDK initialisation. listener may be null.
+     */
+    public void getDevicesIds(final Context context, OnOAIDListener listener) {
         // Once an identifier is cached, no further SDK initialisation or thread is started.
-        if(oaid != null){
+        String cached;
+        synchronized (pendingListeners) {
+            cached = oaid;
+            if (cached == null) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (fetching) {
+                    return;
+                }
+                fetching = true;
+            }
+        }
+        if (cached != null) {
+            if (listener != null) {
+                listener.onOAID(cached);
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -77,18 +120,22 @@
                 }
                 if (errCode != -1) {
                     // Each known result code logs its own message; any other code falls to the
-                    // default branch.
+                    // default branch. Failure codes end the lookup without an identifier, while
+                    // 1008614 and the default branch wait for OnSupport to finish it.
                     switch (errCode){
                         case 1008611: {
                             LogUtils.log(TAG, "不支持的设备厂商");
+                            finishFetch(null);
                         }
                         break;
                         case 1008612: {
                             LogUtils.log(TAG, "不支持的设备");
+                            finishFetch(null);
                         }
                         break;
                         case 1008613: {
                             LogUtils.log(TAG, "加载配置文件出错");
+                            finishFetch(null);
                         }
                         break;
                         case 1008614: {
@@ -97,6 +144,7 @@
                         break;
                         case 1008615: {
                             LogUtils.log(TAG, "反射调用出错");
+                            finishFetch(null);
                         }
                         break;
                         default:{
@@ -106,6 +154,7 @@
                     }
                 } else {
                     LogUtils.log(TAG, "其他");
+                    finishFetch(null);
                 }
 
                 long end = System.currentTimeMillis();
@@ -113,4 +162,23 @@
             }
         }).start();
     }
+
+    /**
+     * Ends the running lookup, if any, and hands result to every waiting listener. Later calls
+     * for the same lookup are ignored, so each listener is told exactly once.
+     */
+    private void finishFetch(String result) {
+        List<OnOAIDListener> listeners;
+        synchronized (pendingListeners) {
+            if (!fetching) {
+                return;
+            }
+            fetching = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOAIDListener listener : listeners) {
+            listener.onOAID(result);
+        }
+    }
 }
